Stopping a Bluetooth mesh activation only works once its activator exists. If stop() is called while the mesh is still being fetched, the activation starts anyway when the mesh arrives, so devices get paired after the user has backed out. When one task runs two activations, stop() and the code 103 handling also reach only the most recently started one.

stop() should end every activation of the task, in whatever phase. One that is stopped before its mesh arrives should start nothing and report nothing. Code 103 should stop only the activation it came from. Results from activators already started should still reach the listener.

The present stop() consists of a single call, activator?.stopActivator(). The activator field is null until the mesh fetch succeeds, because it is assigned inside the onSuccess callback passed to BlueMeshHelper.getBlueMesh. Between activate() and that callback, stop() therefore has nothing to act on and leaves no trace of having been called. The header comment says so openly: calling stop() before the mesh arrives does nothing.

The consequence is worse than a lost call. When the mesh arrives, onSuccess unconditionally stops the mesh client, puts the BlueMeshBean into the builder, creates the activator and starts it. A user who has left the pairing screen still gets devices added to the mesh, and the owner of the task has no reason to call stop() a second time. BlueMeshActivatorTask is created by DeviceActiveManager2 for the MESH_SUB mode, and that manager probably assumes that one stop() is enough.

The same field causes a second problem when activate() is called twice on one task. Each successful fetch overwrites activator, so the first activator becomes unreachable while it may still be running. The error handler has the same weakness: for code 103 it calls stopActivator() on whatever the field holds at that moment, which need not be the activator that raised the error. Both problems come from using one field to stand for several activations.

A boolean on the task that stop() sets and onSuccess checks is the obvious small fix, but it fails on reuse. If activate() resets it, then the sequence activate, stop, activate clears the flag while the first fetch is still pending, and that first fetch then starts its activator after all. If activate() does not reset it, the task can never be used again after a stop. The stop has to belong to one particular activation, so I give each activate() call its own small object, MeshActivation, which the SDK listener and the fetch callback both capture.

MeshActivation holds two things: the activator it started, if any, and an ended flag. Its start() returns at once when the flag is set, and otherwise performs the same steps in the same order as onSuccess does now. Its stop() sets the flag and then calls stopActivator() on its own activator, which is simply skipped while there is none. Setting the flag first matters, because stopActivator() might call back into the listener synchronously.

Take a task where activate() is called, stop() follows during the fetch, and the mesh then arrives. Under the present lines activator is null at the time of stop(), so nothing happens, and the later onSuccess creates and starts an activator. Under the new lines stop() sets ended to true on the pending activation, and start() returns before stopClient(), so the mesh client is left alone too and activator stays null. If the fetch fails instead, onError returns before it builds an error bean, whereas today the listener receives that error after the stop.

Now take two activations, A and B, whose meshes arrive in that order, and let A report code 103. Today the field holds B's activator, so B is stopped while A carries on, and the listener is told of BUSINESS_NETWORK_ERROR for a device that belongs to A. With the new lines the listener captured by A calls activation.stop() on A itself, and B is untouched. The error bean keeps the same errCode. A later stop() on the task reaches both A and B.

I considered letting a new activate() cancel the previous activation, which would need only one reference instead of a list. That would change what happens to a caller who starts two batches of devices on the same task, since both of them run today. Keeping a list preserves that and still lets stop() reach everything. The list must not grow for ever, so activate() first drops the entries that have ended, meaning those that were stopped, that finished, or whose fetch failed.

I drop ended entries at the next activate() and not at the moment they end. Today a stop() after onFinish, or a second stop(), still calls stopActivator() on the latest activator, and the SDK may do some cleanup in that call. Leaving the entry in place until another activation begins keeps that behaviour for the ordinary single activation. The task's stop() iterates over a copy of the list, because a listener that reacts to the stop by calling activate() would otherwise modify the list during the loop.

A stopped activation whose activator is already running keeps forwarding its results. A device may complete pairing just as stop() is called, and swallowing that onSuccess would hide a device that really has joined the mesh. Only the phase before the activator exists becomes silent. I also do not invent an onFinish or an error for a cancelled fetch, since the party that called stop() already knows that it did so, and a new signal could be mistaken for a failure.

The activator property is public, so I keep its name, its type and its assignment on every start. It is no longer what stop() relies on, and its comment has to say that. Code elsewhere that assigned its own activator to the property would no longer have it stopped; that is unlikely, but it still has to be checked. The flag and the list are unsynchronised, just as the field is today, which holds as long as the callbacks and stop() run on the same thread. That is probably the main thread, and it is worth confirming.

A test should hold back the fetch callback, call stop(), deliver a mesh, and assert that no activator is created, that stopClient() is not called and that the listener hears nothing. A second case should deliver a fetch error after stop() and expect silence, while the same error without a stop is still forwarded. A third should run activate, stop, activate and deliver both meshes, expecting only the second to start. The last should run two activations, raise 103 from the first, check that only its activator is stopped, and then check that stop() reaches the second.

@@ -2,10 +2,11 @@
  * Activates Bluetooth mesh sub-devices. It validates the searched device list, sizes a timeout
  * from the device count, and configures a TuyaBlueMeshActivatorBuilder whose listener maps SDK
  * results onto builder.activeListener. It then fetches the mesh for builder.timestamp, and only
- * when that fetch succeeds does it create and start the activator. The activator field is set in
- * that asynchronous callback and is shared by stop() and the error handler, so calling stop()
- * before the mesh arrives does nothing. Every outcome, including parameter and mesh-fetch
- * failures, is reported through the same active listener.
+ * when that fetch succeeds does it create and start the activator. Each call of activate() is
+ * tracked as its own MeshActivation, so stop() also ends one that is still waiting for its mesh:
+ * the late fetch result is then ignored, and nothing is started or reported for it. Every other
+ * outcome, including parameter and mesh-fetch failures, is reported through the same active
+ * listener.
  */
 package com.tuya.smart.common.light
 
@@ -24,12 +25,20 @@
 
 class BlueMeshActivatorTask : DeviceActiveUseCaseBase() {
     /**
-     * Null until the mesh fetch succeeds, and reassigned on every successful fetch.
+     * The activator started last. Null until an activation gets its mesh without having been
+     * stopped before, and reassigned by every further one that does. stop() does not rely on it.
      */
     var activator: ITuyaBlueMeshActivator? = null
 
+    /**
+     * Every activation that stop() has to reach, whether it still waits for its mesh or has
+     * already started its activator.
+     */
+    private val activations = mutableListOf<MeshActivation>()
+
     override fun stop() {
-        activator?.stopActivator()
+        // Iterates over a copy, because a listener may call activate() in response to the stop.
+        activations.toList().forEach { it.stop() }
     }
 
     override fun activate(builder: ActivatorRequestBuilder) {
@@ -53,6 +62,11 @@
         }
 
 
+        // Activations that are over stay reachable for stop() only until the next one begins.
+        activations.removeAll { it.ended }
+        val activation = MeshActivation()
+        activations.add(activation)
+
         val blueMeshBuilder = TuyaBlueMeshActivatorBuilder()
             .setSearchDeviceBeans(devices)
             .setVersion("1.0")
@@ -63,10 +77,10 @@
                     errorBean.id = macAddress
                     errorBean.errMsg = message
                     errorBean.mode = TyDeviceActiveModeEnum.MESH_SUB
-                    // Code 103 stops the whole activator and is reported as
-                    // BUSINESS_NETWORK_ERROR, even when no MAC address is given.
+                    // Code 103 stops the whole activation it came from, but no other one, and is
+                    // reported as BUSINESS_NETWORK_ERROR, even when no MAC address is given.
                     if (code == "103") {
-                        activator?.stopActivator()
+                        activation.stop()
                         errorBean.errCode = TyDeviceActiveErrorCode.BUSINESS_NETWORK_ERROR.errorCode
                     } else if (!TextUtils.isEmpty(macAddress)) {
                         // When a MAC address is present, 20019 becomes a retryable
@@ -88,6 +102,7 @@
                 // Requires activeListener to implement ITyMeshDeviceActiveListener, or the cast
                 // throws ClassCastException.
                 override fun onFinish() {
+                    activation.ended = true
                     (builder.activeListener as ITyMeshDeviceActiveListener).onFinish()
                 }
 
@@ -97,16 +112,18 @@
             })
 
         // The activator is built only after the mesh arrives, because the builder needs the
-        // BlueMeshBean. Fetch failures are forwarded with the helper's own code and message.
+        // BlueMeshBean. Fetch failures are forwarded with the helper's own code and message,
+        // unless the activation was stopped while the fetch was still running.
         BlueMeshHelper.getBlueMesh(builder.timestamp, object : IDataCallBack<BlueMeshBean> {
             override fun onSuccess(blueMeshBean: BlueMeshBean) {
-                TuyaHomeSdk.getTuyaBlueMeshClient().stopClient()
-                blueMeshBuilder.setBlueMeshBean(blueMeshBean)
-                activator = TuyaHomeSdk.getTuyaBlueMeshConfig().newActivator(blueMeshBuilder)
-                activator?.startActivator()
+                activation.start(blueMeshBuilder, blueMeshBean)
             }
 
             override fun onError(errorCode: String, errorMsg: String) {
+                if (activation.ended) {
+                    return
+                }
+                activation.ended = true
                 val errorBean = createErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.MESH_SUB)
                 builder.activeListener.onActiveError(errorBean)
             }
@@ -114,4 +131,39 @@
 
     }
 
+    /**
+     * One call of activate(), from the mesh fetch until its activator is done.
+     */
+    private inner class MeshActivation {
+        /**
+         * Null while the mesh is still being fetched.
+         */
+        private var ownActivator: ITuyaBlueMeshActivator? = null
+
+        /**
+         * True once the activation was stopped, has finished, or failed to get its mesh.
+         */
+        var ended = false
+
+        /**
+         * Does nothing when the activation was stopped before its mesh arrived. The mesh client
+         * is then left running as well.
+         */
+        fun start(blueMeshBuilder: TuyaBlueMeshActivatorBuilder, blueMeshBean: BlueMeshBean) {
+            if (ended) {
+                return
+            }
+            TuyaHomeSdk.getTuyaBlueMeshClient().stopClient()
+            blueMeshBuilder.setBlueMeshBean(blueMeshBean)
+            ownActivator = TuyaHomeSdk.getTuyaBlueMeshConfig().newActivator(blueMeshBuilder)
+            activator = ownActivator
+            ownActivator?.startActivator()
+        }
+
+        fun stop() {
+            ended = true
+            ownActivator?.stopActivator()
+        }
+    }
+
 }
